On the server-selection screen, the refresh menu item stays active while a server list is already loading, so repeated taps each start another refresh. With a proxy connected, confirming the dialog during a load also drops the connection for a list that is already on its way. While a load runs, refresh should be visibly unavailable, and a confirmation given during a load should only close the dialog and keep the connection. A load that never reports its end must not block refresh for good: it should become available again after 15 seconds. The offline message and the disconnect confirmation stay as they are.

The screen already knows whether a server list is loading, because `onLoadStatusChanged` receives that state and shows or hides `loadView` accordingly. The refresh action never consults it. The `action_refresh` branch looks only at `ProxyStateStore.isConnected()` and `checkNetStatus()`, and then calls `refreshServer()`. So the animation can be playing while the menu item still accepts taps, and each tap goes through the same path again.

The parameter name in `onLoadStatusChanged` is misleading, so I have to read it carefully. When `loading` is true, the view becomes `GONE` and its animation is cancelled; when it is false, the view is `VISIBLE` and the animation plays. In other words, false means a load is running and true means it has ended. The lock must follow that meaning, not the name: false locks refresh and true unlocks it. I say so in the function's comment, because the next reader will otherwise assume the opposite.

Take a user with no proxy connected and a working network who taps refresh twice in quick succession. Under the present lines both taps reach the `else` branch, `checkNetStatus()` is true both times, and `refreshServer()` is called twice. Under the new lines the first tap sets `refreshLocked` to true and calls `refreshServer()` once. The menu is then prepared again with the item disabled, and even a second tap that arrives before that redraw stops at the check in `onRefreshClick`.

The connected case is worse, because confirming has a side effect. Today the click listener on `rightTxt` posts `DisconnectEvent` and then calls `refreshServer()` whenever the network check passes. If a load starts while the dialog is open, confirming still drops the connection, although a list is already on its way. With the new check in the listener, a locked refresh means that neither the event nor the refresh happens and the dialog simply closes. The loading animation behind it then tells the user that the list is being fetched.

I considered comparing the current value of `loadingState` at the moment of the tap instead of keeping a field. That would be shorter, but it leaves two gaps. The value may be updated only some time after `refreshServer()` returns, so a fast second tap could still get through. It also gives no way out if a load never reports its end. A small `refreshLocked` field that is set before `refreshServer()` is called closes the first gap, and a timer closes the second.

The timer matters, because a plain lock could make the screen worse than it is now. I have not checked whether `refreshServer()` always reports completion when a request fails, and if it does not, a disabled item would take away the user's only retry here. So `lockRefresh` starts a coroutine that waits `REFRESH_LOCK_MS`, which is 15,000 milliseconds, and then unlocks the item. The loading animation is left alone at that point, because the load may still be running. Only the refresh action comes back.

Each call to `lockRefresh` cancels the previous job before it launches a new one. This is needed because a single refresh can lock twice: once from `startRefresh`, and again when the loading state arrives as false. Without the cancellation, the older timer would fire first and unlock too early. With it, the 15 seconds always count from the latest sign that a load has begun. `unlockRefresh` cancels the job as well, so a finished load leaves no timer behind that could cut short the lock of a later one.

I run the timer in `lifecycleScope` rather than through a handler or a view's delayed callback. The scope is cancelled when the activity is destroyed, so the timer needs no cleanup of its own in `onDestroy`. It also runs on the main thread, which is where the menu has to be touched. The cost is three coroutine imports.

For the visible part I use `onPrepareOptionsMenu`, which is the platform's place for menu state that changes over time. `updateRefreshItem` calls `invalidateOptionsMenu()` only when the locked state really changes, so the second lock of the same refresh does not rebuild the menu. The item's `isEnabled` follows the field. Since a disabled action icon is not reliably dimmed by itself, I set its alpha to 97 while locked and to 255 otherwise. The icon is mutated first, so that the dimming does not leak into other drawables that share the same resource state. If the item has no icon, the safe calls skip that step and the disabled state still applies.

The order inside `startRefresh` is deliberate. The network check comes first, so an offline user gets the `network_poor` message as today and the item is not locked, which lets them retry as soon as they are back online. If the check passes, the `DisconnectEvent` is posted when it was asked for, then the lock is taken, and only then is `refreshServer()` called. Locking before the call matters: if the load reported its end during that call, locking afterwards would leave the item disabled for the full 15 seconds with nothing running.

The present branch nests the connected check, the dialog, the listener and the network check, and it contains the `TipBar` call twice with identical text and duration. Adding the lock check to that shape would mean repeating it in both arms. I therefore split it into `onRefreshClick`, `confirmDisconnect` and `startRefresh`. The `disconnectFirst` parameter is the only thing that differs between the two ways of starting a refresh. The dialog is still dismissed before it is shown again, `showDisconnectedToast()` is still called after `show()`, and the listener is still replaced on every tap. `onOptionsItemSelected` also still returns true for every item.

Two cases remain that I accept. If a load takes longer than 15 seconds and the user refreshes again, the end of the first load can unlock the item while the second one is running. Telling loads apart would need an identifier from the manager, which is beyond this screen. Also, if the loading state is false before any load has really started, the item is locked for up to 15 seconds on opening. In that situation the screen already shows its loading animation, so the two at least agree, but it is worth checking what the initial value is.

Other code that touches the activity should notice nothing. `FasterServerLoop` only starts it with an `Intent`, and `ProxyListFragment` only casts to it to read `viewModel`, which keeps its name and type. All the new members are private, apart from the menu override.

A test should pin down the direction of the state first: false disables `action_refresh` and true enables it again. It should then check that two quick taps while disconnected and online lead to one `refreshServer()` call, and that an offline tap shows the message and leaves the item enabled. With the dialog open, a state of false followed by a confirmation must post no `DisconnectEvent` and must close the dialog. Finally, with virtual time, a load that never ends should leave the item disabled just before 15 seconds and enabled just after, and a second false in between should restart that period.

@@ -4,7 +4,9 @@
  * initData creates a ForExtraCheckAdapter, whose lambda finishes the activity, and starts
  * observing the loading state. Back presses from both the toolbar and the system go to that
  * adapter first. The refresh menu item asks for confirmation through a dialog when a proxy is
- * connected, and otherwise refreshes straight away if the network check passes.
+ * connected, and otherwise refreshes straight away if the network check passes. While a load is
+ * running the refresh item is locked; the lock ends with the load, or after REFRESH_LOCK_MS if the
+ * end of the load is never reported.
  */
 package com.free.speedfiy.ui.activity
 
@@ -32,8 +34,22 @@
 import log.AdLog
 import org.greenrobot.eventbus.EventBus
 import event.DisconnectEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ProxyActivity : BaseBindingActivity<ProxyBinding>() {
+
+    private companion object {
+        // Longest time the refresh item stays locked without hearing that the load has ended.
+        const val REFRESH_LOCK_MS = 15_000L
+        const val ICON_ALPHA_LOCKED = 97
+        const val ICON_ALPHA_NORMAL = 255
+    }
+
+    // True while a load is running and no further refresh may be started from this screen.
+    private var refreshLocked = false
+    private var refreshUnlockJob: Job? = null
 
     val viewModel by viewModels<ProxyVModel>()
 
@@ -43,15 +59,41 @@
     }
     /**
      * When loading is true the view is hidden and its animation stopped; when false it is shown
-     * and played.
+     * and played. So false means that a load is running, which locks the refresh item, and true
+     * means that it has ended, which unlocks the item.
      */
     private fun onLoadStatusChanged(loading: Boolean) {
         AdLog.d("load status $loading")
         binding.loadView.visibility = if (loading) View.GONE else View.VISIBLE
         if (loading) {
             binding.loadView.cancelAnimation()
+            unlockRefresh()
         } else {
             binding.loadView.playAnimation()
+            lockRefresh()
+        }
+    }
+
+    // Locking again restarts the time limit, so it always counts from the latest load.
+    private fun lockRefresh() {
+        refreshUnlockJob?.cancel()
+        refreshUnlockJob = lifecycleScope.launch {
+            delay(REFRESH_LOCK_MS)
+            updateRefreshItem(false)
+        }
+        updateRefreshItem(true)
+    }
+
+    private fun unlockRefresh() {
+        refreshUnlockJob?.cancel()
+        refreshUnlockJob = null
+        updateRefreshItem(false)
+    }
+
+    private fun updateRefreshItem(locked: Boolean) {
+        if (refreshLocked != locked) {
+            refreshLocked = locked
+            invalidateOptionsMenu()
         }
     }
     // Falls back to the default back handling when no adapter is set.
@@ -125,6 +167,15 @@
             super.onBackPressed()
         }
     }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_refresh)?.let {
+            it.isEnabled = !refreshLocked
+            // mutate() keeps the dimming away from other users of the same drawable.
+            it.icon?.mutate()?.alpha = if (refreshLocked) ICON_ALPHA_LOCKED else ICON_ALPHA_NORMAL
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.proxy_menu, menu)
         return true
@@ -138,45 +189,60 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_refresh -> {
-                val isConnected = ProxyStateStore.isConnected()
-                // When connected, refreshing waits for confirmation in the dialog instead of
-                // running at once.
-                if (isConnected) {
-                    // An open dialog is dismissed first, so show() always starts from a closed
-                    // dialog.
-                    if (cancelDialog.isShowing) {
-                        cancelDialog.dismiss()
-                    }
-                    cancelDialog.show()
-                    cancelDialog.showDisconnectedToast()
-                    cancelDialog.binding.let {
-                        // The click listener is set again on every refresh tap, replacing the
-                        // previous one.
-                        it.rightTxt.setOnClickListener {
-                            if (checkNetStatus()){
-                                // DisconnectEvent is posted before the refresh, and the dialog is
-                                // dismissed whether or not the network check passes.
-                                EventBus.getDefault().post(DisconnectEvent())
-                                D101ProxyManager.refreshServer()
-                            }else{
-                                TipBar.make(binding.root).setText(getString(R.string.network_poor)).setDuration(Toast.LENGTH_SHORT).show()
-                            }
-                            cancelDialog.dismiss()
-                        }
-                    }
-                } else {
-                    if (checkNetStatus()){
-                        D101ProxyManager.refreshServer()
-                    }else{
-                        TipBar.make(binding.root).setText(getString(R.string.network_poor)).setDuration(Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            R.id.action_refresh -> onRefreshClick()
         }
         // Every item returns true, including ids other than action_refresh.
         return true
     }
 
+    private fun onRefreshClick() {
+        // A tap can still arrive before the menu is redrawn with the item disabled.
+        if (refreshLocked) {
+            return
+        }
+        // When connected, refreshing waits for confirmation in the dialog instead of running at
+        // once.
+        if (ProxyStateStore.isConnected()) {
+            confirmDisconnect()
+        } else {
+            startRefresh(false)
+        }
+    }
+
+    private fun confirmDisconnect() {
+        // An open dialog is dismissed first, so show() always starts from a closed dialog.
+        if (cancelDialog.isShowing) {
+            cancelDialog.dismiss()
+        }
+        cancelDialog.show()
+        cancelDialog.showDisconnectedToast()
+        // The click listener is set again on every refresh tap, replacing the previous one.
+        cancelDialog.binding.rightTxt.setOnClickListener {
+            // If a load has begun since the dialog opened, the connection is kept. The dialog is
+            // dismissed in every case.
+            if (!refreshLocked) {
+                startRefresh(true)
+            }
+            cancelDialog.dismiss()
+        }
+    }
+
+    /**
+     * Refreshes the server list if the network check passes, and shows a tip otherwise. With
+     * disconnectFirst, DisconnectEvent is posted before the refresh.
+     */
+    private fun startRefresh(disconnectFirst: Boolean) {
+        if (!checkNetStatus()) {
+            TipBar.make(binding.root).setText(getString(R.string.network_poor)).setDuration(Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (disconnectFirst) {
+            EventBus.getDefault().post(DisconnectEvent())
+        }
+        // Locked before the call, so that a load which ends during it can unlock the item again.
+        lockRefresh()
+        D101ProxyManager.refreshServer()
+    }
+
 
 }
